A CompletionSubject can sit behind one or several upstream sources. It gets a Disposable from each of them, but it never keeps one. After the first terminal event, the remaining sources keep running. Their later completions are wasted, and their later errors end up in ErrorPlugins as undeliverable.

Users who pass the subject to several sources need a way to have it cancel all of them as soon as it terminates. This should be an opt-in choice when the subject is created, through a `create(boolean)` factory. Subjects built with `create()` or the no-argument constructor must behave exactly as they do now.

Right now `onSubscribe` looks at only one thing: whether `inners` already holds `TERMINATED_INNERS`. If it does, the incoming Disposable is disposed at once. If it does not, the Disposable is dropped. The comment above that check says so plainly: before termination the Disposable is neither stored nor disposed. So the subject has no handle on any upstream that subscribed while it was still live.

For a single upstream this is harmless. That upstream is the one that terminates the subject, so there is nothing left to cancel. It becomes a real gap when the subject is handed to several sources, or when an outside caller terminates it by calling `onComplete` or `onError` directly while a source is still attached. After `done` flips to true, every later `onComplete` from the other sources is silently ignored, and every later `onError` goes to `ErrorPlugins.reportUndeliverable`. Those sources keep doing work whose result can no longer reach anyone. Their failures also show up as undeliverable-error noise in the global handler.

Take a concrete case. A subject receives `onSubscribe(dA)` and `onSubscribe(dB)` from sources A and B, and A then completes. Today the observers complete, `dA` and `dB` are never touched, and B runs to its end. If B then fails with some exception, the `else` branch of `onError` passes it to `reportUndeliverable`. With the new option enabled, the same sequence disposes `dA` and `dB` before the observers are told about the completion. B is cancelled, and in the usual case its error never arises.

This must not become the default. Existing users may depend on the upstream staying alive after the subject terminates, for example when it has side effects of its own. Disposing it for them would be a change in behaviour nobody asked for. So I make it a constructor flag, exposed through a `create(boolean disposeUpstreamOnTerminate)` factory next to the existing `create()`. The class has no explicit constructor today, so `create()` relies on the implicit public no-argument one. I add that constructor explicitly as a public one that delegates with `false`, which keeps `new CompletionSubject()` compiling for any caller that uses it. The flag lives in a `public final boolean disposeUpstreamOnTerminate`, which fits the file's habit of exposing its state as public fields.

For storage I reuse the pattern the file already uses for `inners`. An `AtomicReference<Disposable[]>` starts at a shared `EMPTY_UPSTREAMS`, and a second zero-length identity marker, `DISPOSED_UPSTREAMS`, means the subject has terminated and already disposed what it held. The file's own comment warns that markers like these are compared by identity and must never be swapped for one another. The new pair follows the same rule, and the javadoc I put on them says so.

The obvious alternative is a plain list guarded by `synchronized`. That would stand out next to the lock-free copy-on-write arrays this class uses everywhere else. It would also put a lock on the `onSubscribe` path, which the class has avoided so far. Another option is to reuse `done` for the decision, but that does not work. `done` is set before anything is disposed, so an `onSubscribe` that reads `done` as false could still store its Disposable after the array had been drained, and that upstream would never be disposed. A terminal marker inside the same atomic reference closes that gap, because adding and draining then contend on one CAS target.

The new `addUpstream` mirrors `addInner`. It loops, reads the array, copies it into one slot longer, and CASes. The difference is in what happens on the marker: when it sees `DISPOSED_UPSTREAMS`, it disposes the Disposable it was handed instead of returning false. That keeps the contract simple for the race where `onSubscribe` has checked `inners`, termination completes on another thread, and only then does the add run. The late upstream is still cancelled.

The companion `disposeUpstreams` does a `getAndSet(DISPOSED_UPSTREAMS)` and disposes every element of the returned array. It returns straight away when the flag is off, so the default subject keeps no state and calls nothing new. Both helpers are public, like `addInner` and `removeInner`. I place them just after `removeInner`.

In `onSubscribe` the terminated branch stays exactly as it is. I add an `else if (disposeUpstreamOnTerminate)` branch that calls `addUpstream(d)`, and I rewrite the comment above the check so it no longer claims the Disposable is never stored. In `onError` I call `disposeUpstreams()` right after `error = t`. In `onComplete` I call it as the first statement inside the successful `done.compareAndSet` branch. Both calls therefore run only for the single terminal event that wins `done`. Because that CAS succeeds at most once, termination drains the array at most once. The existing comment about `error` being written before the volatile `getAndSet` on `inners` stays true. The dispose call comes after that write, and the `getAndSet` that publishes the error is unchanged.

I dispose before relaying to the inner observers rather than after. If an observer's `onComplete` or `onError` throws, a later dispose loop would be skipped and the upstreams would leak, which is the very situation the option exists to prevent. Disposing first also stops the other sources as early as possible, which reduces how many of their errors can reach `reportUndeliverable` while observers are still being notified.

Some edge cases need care. The upstream that delivers the terminal event is itself in the array, so its own Disposable is disposed while it is inside its `onComplete` or `onError` call. By the usual convention, disposing a source that has just terminated is a no-op, so this is probably fine, but it is worth a comment in any test. If the same Disposable arrives twice, it is stored twice and disposed twice, which again relies on dispose being idempotent. Disposing an upstream does not touch `inners`, so observers still receive the terminal event exactly as today. With the flag on, a subject that takes on many upstreams and never terminates holds every one of them. That is the expected cost of opting in and is similar to how `inners` grows.

Nothing else in the class needs to change. `getError`, `hasError`, `hasComplete`, `hasObservers` and `observerCount` all read `inners` and `error` only. The `InnerSubscription` removal logic is independent of the new array. Since the default path skips both the store and the drain, subjects made with `create()` behave the same in every respect.

A test should pin down four things. With `create(true)`, two mock Disposables passed to `onSubscribe` are both disposed after a single `onComplete`, and likewise after a single `onError`. An `onSubscribe` arriving after termination still disposes its Disposable exactly once. With `create()`, the same sequence leaves both Disposables undisposed, which matches today's behaviour. Last, observers registered before termination still receive exactly one terminal signal when the flag is on.

@@ -22,6 +22,39 @@
     public final AtomicReference<InnerSubscription[]> inners = new AtomicReference<InnerSubscription[]>(EMPTY_INNERS);
 
     /**
+     * Markers for the stored upstream Disposables, compared by identity like the inner markers.
+     * DISPOSED_UPSTREAMS means the subject has terminated and disposed what it held.
+     */
+    public static final Disposable[] EMPTY_UPSTREAMS = new Disposable[0];
+    public static final Disposable[] DISPOSED_UPSTREAMS = new Disposable[0];
+
+    /**
+     * When true, every Disposable received in onSubscribe before termination is kept and
+     * disposed once the first terminal event arrives.
+     */
+    public final boolean disposeUpstreamOnTerminate;
+
+    public final AtomicReference<Disposable[]> upstreams = new AtomicReference<Disposable[]>(EMPTY_UPSTREAMS);
+
+    /**
+     * Creates a CompletionSubject that does not keep the Disposables it receives before
+     * termination.
+     */
+    public CompletionSubject() {
+        this(false);
+    }
+
+    /**
+     * Creates a CompletionSubject with the given upstream handling.
+     *
+     * @param disposeUpstreamOnTerminate if true, upstreams received before termination are
+     * disposed when the subject terminates
+     */
+    public CompletionSubject(boolean disposeUpstreamOnTerminate) {
+        this.disposeUpstreamOnTerminate = disposeUpstreamOnTerminate;
+    }
+
+    /**
      * Creates a new CompletionSubject.
      *
      * @return the new CompletionSubject
@@ -32,11 +65,28 @@
         return new CompletionSubject();
     }
 
+    /**
+     * Creates a new CompletionSubject that optionally disposes every upstream it has received
+     * once it terminates.
+     *
+     * @param disposeUpstreamOnTerminate if true, upstreams received before termination are
+     * disposed on the first terminal event
+     * @return the new CompletionSubject
+     */
+    @CheckReturnValue
+    @NonNull
+    public static CompletionSubject create(boolean disposeUpstreamOnTerminate) {
+        return new CompletionSubject(disposeUpstreamOnTerminate);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // Before termination the incoming Disposable is neither stored nor disposed.
+        // Before termination the incoming Disposable is kept only if disposeUpstreamOnTerminate
+        // is set; otherwise it is neither stored nor disposed.
         if (inners.get() == TERMINATED_INNERS) {
             d.dispose();
+        } else if (disposeUpstreamOnTerminate) {
+            addUpstream(d);
         }
     }
 
@@ -47,6 +97,7 @@
         // getAndSet, so a reader that sees TERMINATED_INNERS also sees error.
         if (done.compareAndSet(false, true)) {
             error = t;
+            disposeUpstreams();
 
             for (InnerSubscription inner : inners.getAndSet(TERMINATED_INNERS)) {
                 inner.downstream.onError(t);
@@ -61,6 +112,7 @@
     public void onComplete() {
         // A second onComplete, or one after onError, is ignored.
         if (done.compareAndSet(false, true)) {
+            disposeUpstreams();
             for (InnerSubscription inner : inners.getAndSet(TERMINATED_INNERS)) {
                 inner.downstream.onComplete();
             }
@@ -159,6 +211,44 @@
     }
 
     /**
+     * Stores the given upstream so it can be disposed on termination, or disposes it right away
+     * if the subject has already disposed its upstreams.
+     *
+     * @param d the upstream Disposable to keep
+     */
+    public void addUpstream(Disposable d) {
+        for (;;) {
+            Disposable[] a = upstreams.get();
+            if (a == DISPOSED_UPSTREAMS) {
+                d.dispose();
+                return;
+            }
+
+            int n = a.length;
+            Disposable[] b = new Disposable[n + 1];
+            System.arraycopy(a, 0, b, 0, n);
+            b[n] = d;
+
+            if (upstreams.compareAndSet(a, b)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disposes every stored upstream and makes later additions dispose themselves. Does nothing
+     * unless disposeUpstreamOnTerminate is set.
+     */
+    public void disposeUpstreams() {
+        if (!disposeUpstreamOnTerminate) {
+            return;
+        }
+        for (Disposable d : upstreams.getAndSet(DISPOSED_UPSTREAMS)) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Returns the terminal error if the subject has been terminated or null if no such
      * event happened yet.
      *
